Every Cart tab test waits for the recommended goods list to load before it starts, but only one test looks at that list. The other three pay for a request they never use on every run. They can also fail on a recommendations problem that has nothing to do with them. Each test should wait only for the lists it actually reads, with no assertion weakened.

Right now openCart launches MainActivity, switches to the Cart tab and blocks in a single waitUntil. That wait holds until rv_cart, rv_invalid and rv_tuijian all have at least one item. The three lists load through separate requests, so each openCart call lasts as long as the slowest of them. That includes the recommended list. Four of the five tests open the tab this way, so this wait is the one piece of setup that those four tests run through.

Only recommendedGoodsGoToTheCartOrTheirDetail reads rv_tuijian. The checkout test needs cart rows for goodsRow and invalid rows for its invalid-row checks and the layout_invalid visibility assertion. The delete test needs the invalid list loaded. Otherwise layout_invalid might already be GONE before tv_clear_invalid does anything, and its final carts count would race. The amount test only needs the cart. So the cart-and-invalid wait is justified for the shared helper, and the recommended part is not.

I considered giving openCart a parameter saying which lists to wait for. That would touch every call site for little gain, because the amount test's extra wait on rv_invalid is harmless and keeps the helper simple. Instead, openCart waits for the cart and invalid lists only. The recommended test then waits for rv_tuijian itself, right after openCart and before it compares the adapter count with the goods whose is_recommend is 1. I keep that as a local waitUntil in the test rather than adding a helper, since there is exactly one reader. The header comment says openCart waits for all three lists, so I reword it to match. I also update the Javadoc and the inline comment on openCart.

The recommended test keeps its guarantee. Before, it counted tuijian items after a wait requiring more than 0 items. Now it counts them after its own wait with the same condition, so the equality with the store count and the later taps on row 0 see a bound list exactly as before. If the store had no recommended goods, that test would still time out in its wait, as it does today. The difference is that the checkout, delete and amount tests would no longer time out with it. For those three, openCart now returns as soon as rv_cart and rv_invalid each hold a row, without waiting on rv_tuijian's item count.

The lambda in the recommended test captures tuijian, so I declare it final, as openCart already does for its captured lists. No assertion is removed or relaxed. The recommended list may now still be loading while the other tests run their steps, but none of those steps read it.

@@ -2,9 +2,10 @@
  * Exercises the Cart tab of MainActivity against the AppServer store. It covers goods grouped by
  * merchant, invalid goods, changing an amount within its limit, choosing and checking out,
  * deleting chosen and invalid goods, adding recommended goods, and an expired token. openCart
- * fills the shared fields main, root and cart and waits for all three lists, so tests call it
- * after signIn and before goodsRow. Assertions read both the views and the carts table, which
- * confirms the server received each change.
+ * fills the shared fields main, root and cart and waits for the cart and invalid lists, so tests
+ * call it after signIn and before goodsRow. The recommended list is waited for only by the test
+ * that reads it. Assertions read both the views and the carts table, which confirms the server
+ * received each change.
  */
 package com.live.taoyuan.order;
 
@@ -38,18 +39,17 @@
     private View root;
     private RecyclerView cart;
 
-    /** Opens the Cart tab of MainActivity and waits for the cart, invalid and recommended goods. */
+    /** Opens the Cart tab of MainActivity and waits for the cart and invalid goods. */
     private void openCart() throws Exception {
         main = launch(MainActivity.class, null);
         root = main.getWindow().getDecorView();
         click(root, R.id.rb_cart);
         cart = (RecyclerView) root.findViewById(R.id.rv_cart);
         final RecyclerView invalid = (RecyclerView) root.findViewById(R.id.rv_invalid);
-        final RecyclerView tuijian = (RecyclerView) root.findViewById(R.id.rv_tuijian);
-        // All three lists load separately, so the wait covers each one. goodsRow and the
-        // invalid-row checks need their rows bound.
-        waitUntil(() -> cart.getAdapter().getItemCount() > 0 && invalid.getAdapter().getItemCount() > 0
-                && tuijian.getAdapter().getItemCount() > 0);
+        // The cart and invalid lists load separately, so the wait covers both. goodsRow and the
+        // invalid-row checks need their rows bound. The recommended list is left to the one test
+        // that reads it, so the others do not wait on a request they never use.
+        waitUntil(() -> cart.getAdapter().getItemCount() > 0 && invalid.getAdapter().getItemCount() > 0);
     }
 
     /** The first goods row of the first merchant. */
@@ -141,7 +141,10 @@
     public void recommendedGoodsGoToTheCartOrTheirDetail() throws Exception {
         signIn("1");
         openCart();
-        RecyclerView tuijian = (RecyclerView) root.findViewById(R.id.rv_tuijian);
+        final RecyclerView tuijian = (RecyclerView) root.findViewById(R.id.rv_tuijian);
+        // openCart waits only for the cart and invalid lists, so this test waits for the
+        // recommended goods itself before counting them.
+        waitUntil(() -> tuijian.getAdapter().getItemCount() > 0);
         // The recommended list shows exactly the goods with is_recommend set to 1.
         assertEquals(AppServer.store().where("goods", "is_recommend", "1").size(), tuijian.getAdapter().getItemCount());
         int before = AppServer.store().table("carts").size();
